The optics formula list can be searched by name, but the search field does nothing useful when the keyboard's search or Enter key is pressed. Even when the typed text has already narrowed the list to a single formula, the user still has to close the keyboard and tap that one remaining row. Pressing search should open the formula directly when exactly one match is left. When there are no matches, or several, it should just hide the keyboard and leave the list as it is. Tapping rows and typing to narrow the list should keep working as they do now.

Today the search field has only a TextWatcher. Each change calls dataAdapter.getFilter().filter with the current text. A FilterQueryProvider answers that with dbHelper.fetchFormulaByName, and the adapter swaps in the narrowed cursor. No editor action listener is registered. The keyboard's search or Enter key therefore does whatever the field's default action is, and at best that closes the keyboard. Opening a formula always takes a tap, which reaches onItemClick. That listener reads the cursor from getItemAtPosition, picks an image by the row's code and starts FormulaViewActivity with the row's columns as extras.

I want the search key to act on the result. With exactly one match it should open that formula. With zero or several it should hide the keyboard and do nothing else. All the work of building the Intent already lives in onItemClick, so the simplest faithful way to "open the only match" is to go through that same listener. I do not want to copy or move the long code-to-drawable switch and the twelve putExtra calls. listView.performItemClick(view, 0, dataAdapter.getItemId(0)) reaches the listener with position 0. getItemAtPosition(0) then hands back the adapter's cursor moved to the first row, exactly as a tap would. The listener never uses its view argument. AdapterView only touches the view for an accessibility event when it is non-null, so passing listView.getChildAt(0) is safe even if the list has not laid out its first child yet.

The awkward part is timing. The filter runs on a background thread and publishes its cursor later. Reading dataAdapter.getCount() at the moment the key is pressed could see the list from before the last keystroke. So on the search key I run the current text through the filter again, this time with a Filter.FilterListener. onFilterComplete arrives on the main thread after the new cursor has been published, and its count is the size of that cursor. A new filter request probably replaces one still queued, so the answer I react to matches what is in the field. Deciding inside onFilterComplete means the count and the adapter's contents agree.

For the key handling, I set the field's IME option to IME_ACTION_SEARCH in code. That way a soft keyboard shows a search action and reports it as that action id. Hardware keyboards, and some soft ones, instead deliver a KEYCODE_ENTER event. I accept that too. Enter comes as a down and an up event, so I act on the down and consume the up by returning true without doing anything. That way neither the TextView's default handling nor a second filter round runs. Any other action id returns false, which leaves the field's behaviour untouched. Setting imeOptions only takes effect for a single-line field. The search field in activity_listview_with_search is probably single-line, but that still has to be checked. If it is not, the Enter branch still covers hardware keys.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it before starting the filter, so the keyboard goes away in every case, not only when something opens. I guard against a null manager, since getSystemService is declared nullable.

In openSingleMatch I also skip the click when isFinishing() is true. The filter's answer can arrive after the user has already left the screen. onDestroy sets the adapter's cursor to null and closes the database, so starting a detail screen at that point would be wrong.

Take the empty field first. fetchFormulaByName("") returns all rows, which the comment in onCreate puts at 21. Today pressing search does nothing beyond the default action. With the new lines, onFilterComplete gets 21, so nothing opens and only the keyboard hides. Now take text that matches exactly one formula name. Today the list shows one row and the search key again does nothing. With the new lines the filter completes with a count of 1. performItemClick fires onItemClick at position 0, the row's code selects its drawable, and FormulaViewActivity starts with that row's Name, Description and element extras. That is the same bundle a tap would produce. Text that matches nothing gives a count of 0 and just hides the keyboard.

Nothing else about the screen changes. Typing still filters through the same TextWatcher. Tapping a row goes through the unchanged listener. The adapter, its columns and onDestroy's cleanup stay as they are. MainActivity only launches this activity by class, so nothing it passes is affected. The needed imports are Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the platform. I also update the header comment so it mentions the search key. The comment in onItemClick about getItemAtPosition now mentions that the same path serves the search key.

A test should pin down several cases. Entering a unique name and sending IME_ACTION_SEARCH starts FormulaViewActivity with that formula's Name extra and its image. Text matching several rows, and the empty field, start nothing. A hardware Enter down/up pair starts the activity once, not twice.

@@ -2,24 +2,32 @@
  * Shows the optics formulas as a searchable list and opens a detail screen for the tapped one.
  * onCreate opens O_Adapter, empties and refills its table, then binds a SimpleCursorAdapter over
  * all rows that shows only each row's name. Typing in the search field goes through the adapter's
- * filter to fetchFormulaByName, whose narrowed cursor replaces the shown one. Tapping a row copies
+ * filter to fetchFormulaByName, whose narrowed cursor replaces the shown one. Pressing the
+ * keyboard's search key hides the keyboard and, when the search leaves exactly one formula, opens
+ * it as a tap on its row would. Tapping a row copies
  * its columns into an Intent for FormulaViewActivity, together with an image chosen by the row's
  * code, and onDestroy releases the cursor and the database opened here.
  */
 package cz.calbeto.physics_de.Formulas.Optics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,7 +85,8 @@
                 // Get the cursor, positioned to the corresponding row in the result set
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 
-                // getItemAtPosition returns the adapter's cursor already moved to the tapped row.
+                // getItemAtPosition returns the adapter's cursor already moved to the tapped row,
+                // or to the only match when the search key opens it through openSingleMatch.
                 // Reading by column name keeps these lookups independent of the projection order.
                 String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
 
@@ -194,6 +203,33 @@
             }
         });
 
+        // The search key (or Enter) filters the current text once more and waits for the result,
+        // since the watcher's filtering may not have been published yet. Exactly one match opens.
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(v);
+                dataAdapter.getFilter().filter(v.getText().toString(), new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        openSingleMatch(count);
+                    }
+                });
+                return true;
+            }
+        });
+
         // Without a provider, CursorAdapter's filter hands back the current cursor unchanged, so
         // typing would not narrow the list.
         dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -230,6 +266,23 @@
         }
     }
 
+    // Opens the only formula left in the list, exactly as a tap on its row would. With no match
+    // or several, the list stays as it is so the user can pick a row or refine the search.
+    private void openSingleMatch(int count) {
+        if (count != 1 || isFinishing()) {
+            return;
+        }
+        listView.performItemClick(listView.getChildAt(0), 0, dataAdapter.getItemId(0));
+    }
+
+    // Hides the soft keyboard opened for the search field.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
